The card diagnosis screen fills its five rows one after another, and then nothing else happens. The user has to read every row and work out for themselves what is wrong and what to do: a stopped card with no balance offers no restore button, and the screen never says why. When loading the card data fails, every row keeps spinning forever, as if the check were still running. At the end of a run, the screen should sum up what was found and what the user can do about each problem. A failed load should clearly show that the rows were not checked.

Today stepTask walks through the rows one at a time. The switch post-increments step: case 0 fills balance, 1 status, 2 freeze, 3 bind. Any later value fills the region-limit row, re-enables the again button and returns without reposting. Each row goes through show(), which hides the spinner, sets the result text and toggles that row's action button. The chain stops there. Nothing reads the rows back, so the only verdict the user gets is whatever they piece together from five separate texts and whichever buttons happen to be visible.

That is a real gap, because the button rules are not obvious. The restore button in case 1 appears only when bean.balance > 0 && bean.status == 2. The unfreeze button in case 2 appears only when bean.balance > 0 and the freeze text equals "已冻结". A card with zero balance that is both stopped and frozen shows "停机" and "已冻结" with neither button next to them. Only the recharge button on the balance row and the unbind button on the bind row are visible, and no text links the two facts. A card stopped with some status other than 2 shows "停机" with no button at all and no hint why.

The failure path is the second half of the problem. startCheck makes every spinner visible and clears the texts before it asks for the data. If fail() runs, it shows the message and re-enables the again button, and its own comment admits the rows stay reset with their spinners showing. After the toast fades, the screen looks exactly like a check still in progress.

I want one closing summary per run that lists every abnormal row with advice. The advice must follow the same conditions the rows already use for their buttons, so the summary and the buttons can never disagree. To collect the findings I keep a list of problem lines on the activity. startCheck clears it when it resets step, and each case adds to it while it fills its row. The last step then turns the list into a message.

I considered a toast through displayMessage, since the file already uses it for failures. A toast is too short-lived for several numbered lines of advice, though, and it fades while the user is still reading. I also considered putting the verdict into one of the existing text views. zdTvQuyuInfo already carries the region message, and taking it over for something else would muddle that row. An AlertDialog from the platform is the plainest fit: a title, a message and one "知道了" button. It needs only the android.app import.

The cases keep their current row logic. I only pull the button conditions into locals so the same boolean drives both show() and the problem line. In case 0, noBalance is bean.balance <= 0. It adds "余额不足（￥x），充值后即可恢复使用", using the same String.format pattern as the row text. Case 1 computes canRegain as bean.balance > 0 && bean.status == 2. For any status other than 0, which is exactly when the row reads "停机", it adds one of three lines. With canRegain it points to the self-service restore. With no balance it says to recharge first. Otherwise it says self-service restore is not available and refers the user to the operation tips. Case 2 reuses frozen and adds either the unfreeze hint or "请先充值后再解冻", depending on bean.balance > 0.

The bind row always reads bound, so it is never a problem. The limit row is a property of the card rather than a fault. The summary appends it as a note after the list when bean.isyidong is set, and adds bean.msg only when it is non-null and has a length. That avoids a dangling colon.

The variables noBalance, canRegain and frozen all live in the switch's shared scope, so their names must differ. Each is only read inside its own case, and the existing frozen declaration already follows that pattern.

Where the summary fires matters. It goes in the default branch right after the again button is re-enabled and before the return. That branch runs once per chain, because it never reposts. A stale chain cannot reach it, since startCheck removes any pending stepTask before starting over. I keep the AlertDialog in a field. startCheck dismisses any earlier summary when a new run begins, which covers the again button and the recheck callback after a self-service restore. onDestroy dismisses it too, next to the existing removeCallbacks, so the window does not outlive the activity. showSummary also returns early when isFinishing() is true. A step can still fire in the short gap between finish and onDestroy, and showing a dialog then is wrong.

For the failure path, I add a helper that hides all five spinners and sets each result text to "检测失败". fail() calls it before re-enabling the again button. login() routes through fail(), so it gets the same treatment. The action buttons are already gone from the reset, and zdTvQuyuInfo stays empty. To avoid building the same two arrays in two places, I add small helpers that return the five bars and the five result views.

Nothing else changes for callers. The intent extra "bean" is read exactly as before, onViewClicked keeps all its ids, and the request still goes to the same endpoint with the same PhoneNum parameter. The launch from the main card screen still passes its bean and gets the same rows, plus a dialog at the end.

Take a concrete card: balance 0.00, status 2, freeze text "已冻结", isyidong false. Today the rows read ￥0.00 with recharge shown, 停机 with no restore button, and 已冻结 with no unfreeze button, and then the screen goes quiet. With the new code, the same rows appear and then a "诊断完成" dialog lists three items: "余额不足（￥0.00），充值后即可恢复使用", "已停机，请先充值" and "已冻结，请先充值后再解冻". The second case is a healthy card: balance 5.50, status 0, freeze text null, isyidong true with a message. The rows are unchanged. The dialog says "未发现异常，流量卡状态正常。", followed after a blank line by "该卡有区域限制：" and the card's message.

A test should pin down several things. Each status branch should produce its own advice line: status 2 with balance, a nonzero status without balance, and some other nonzero status with balance. A balance of exactly 0 should count as a problem, while 0.01 should not. A freeze text other than "已冻结" should add nothing. The dialog should appear once per run, even when a recheck restarts it mid-run, because the earlier chain is removed and the list is cleared. Finally, a failed load should leave every row reading "检测失败" with no spinner visible and the again button enabled.

The header comment and the stepTask comment both describe the end of the chain. I will update both so they mention the summary, have the header also mention the failed-load state, and rewrite fail()'s comment, which would otherwise still claim the spinners keep showing.

@@ -2,12 +2,14 @@
  * Runs a staged card diagnosis from a card status bean, taken from the intent or, when absent,
  * fetched from Transfer/LiuliangkaInfo before any row is shown. startCheck resets every spinner,
  * result text and action button, then schedules stepTask. stepTask reads and advances the shared
- * step counter, fills one row every 600 ms, and after the last row stops and re-enables the again
- * button. The action buttons open the recharge, unbind or tips screens, or run the shared
+ * step counter, fills one row every 600 ms, and after the last row stops, re-enables the again
+ * button and sums up the abnormal rows in a dialog; a failed load marks every row as unchecked.
+ * The action buttons open the recharge, unbind or tips screens, or run the shared
  * self-service restore/unfreeze, whose recheck callback restarts the whole sequence.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.briterel.heshanghui.myhttp.LiuLiangKaRequest;
 import com.briterel.heshanghui.util.LD_PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 智能诊断（流量卡）：依次检查余额、卡状态、冻结、绑定和区域限制，每项检查完后显示结果和可做的处理。
@@ -40,11 +44,21 @@
      * post-increments it, so each case sees the value before the increment.
      */
     private int step;
+    /**
+     * One line per abnormal row found in the current run, with what the user can do about it;
+     * startCheck clears it and the last step shows it in the closing summary.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * The summary of the last finished run, kept so a new run or onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * Each run fills one row and reposts itself 600 ms later: 0 balance, 1 status, 2 freeze, 3
-     * bind. Any step of 4 or more fills the region-limit row and returns without reposting, ending
-     * the chain; e.g. step 4 fills the limit row, leaves step at 5 and posts nothing.
+     * bind. Any step of 4 or more fills the region-limit row, shows the summary and returns without
+     * reposting, ending the chain; e.g. step 4 fills the limit row, leaves step at 5 and posts
+     * nothing. Rows 0 to 2 record their problems in problems while they are filled.
      */
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -53,17 +67,35 @@
                 case 0:
                     // The recharge button appears when the balance is zero or below: 0.00 shows
                     // it, 0.01 hides it.
-                    show(superBarBalance, zhenduanTvBalance, String.format("￥%.2f", bean.balance), zhenduanTvRecharge, bean.balance <= 0);
+                    boolean noBalance = bean.balance <= 0;
+                    show(superBarBalance, zhenduanTvBalance, String.format("￥%.2f", bean.balance), zhenduanTvRecharge, noBalance);
+                    if (noBalance) {
+                        problems.add(String.format("余额不足（￥%.2f），充值后即可恢复使用", bean.balance));
+                    }
                     break;
                 case 1:
                     // 与首页相同：有余额且状态为 2 时可自助复机
-                    show(superBarStatus, zhenduanTvStatus, bean.status == 0 ? "正常" : "停机", zhenduanTvRegain, bean.balance > 0 && bean.status == 2);
+                    boolean canRegain = bean.balance > 0 && bean.status == 2;
+                    show(superBarStatus, zhenduanTvStatus, bean.status == 0 ? "正常" : "停机", zhenduanTvRegain, canRegain);
+                    if (bean.status != 0) {
+                        // The advice follows the same rule as the restore button beside the row.
+                        if (canRegain) {
+                            problems.add("已停机，可点击自助复机恢复");
+                        } else if (bean.balance <= 0) {
+                            problems.add("已停机，请先充值");
+                        } else {
+                            problems.add("已停机，暂不支持自助复机，请查看操作说明");
+                        }
+                    }
                     break;
                 case 2:
                     // Only this exact text counts as frozen; any other value, null included, shows
                     // the normal label and hides unfreeze.
                     boolean frozen = "已冻结".equals(bean.isFrozen);
                     show(superBarFreeze, zhenduanTvFreeze, frozen ? bean.isFrozen : "正常", zhenduanTvFreezeRegain, bean.balance > 0 && frozen);
+                    if (frozen) {
+                        problems.add(bean.balance > 0 ? "已冻结，可点击自助解冻" : "已冻结，请先充值后再解冻");
+                    }
                     break;
                 case 3:
                     // The bind row always reads bound and always offers unbinding.
@@ -76,6 +108,7 @@
                     // The again button is re-enabled only here or on a failed load, so it stays
                     // disabled while a chain is running.
                     zhenduanTvAgain.setEnabled(true);
+                    showSummary();
                     return;
             }
             handler.postDelayed(this, 600);
@@ -105,6 +138,60 @@
         if (action != null) action.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
+    private ProgressBar[] rowBars() {
+        return new ProgressBar[]{superBarBalance, superBarStatus, superBarFreeze, superBarBind, superBarLimit};
+    }
+
+    private TextView[] rowResults() {
+        return new TextView[]{zhenduanTvBalance, zhenduanTvStatus, zhenduanTvFreeze, zhenduanTvBind, zhenduanTvLimit};
+    }
+
+    /**
+     * Ends a run whose data could not be loaded: the spinners stop and every row reads as
+     * unchecked, so the screen no longer looks like a check in progress.
+     */
+    private void markRowsFailed() {
+        for (ProgressBar bar : rowBars()) {
+            bar.setVisibility(View.GONE);
+        }
+        for (TextView tv : rowResults()) {
+            tv.setText("检测失败");
+        }
+    }
+
+    /**
+     * Closing summary of one run: lists every abnormal row with its advice, or says nothing was
+     * found, and adds the region note for a limited card. The bind and limit rows never count as
+     * problems.
+     */
+    private void showSummary() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        if (problems.isEmpty()) {
+            message.append("未发现异常，流量卡状态正常。");
+        } else {
+            message.append("发现 ").append(problems.size()).append(" 项异常：");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+            }
+        }
+        if (bean.isyidong) {
+            message.append("\n\n该卡有区域限制");
+            if (bean.msg != null && bean.msg.length() > 0) message.append("：").append(bean.msg);
+        }
+        dismissSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断完成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) summaryDialog.dismiss();
+        summaryDialog = null;
+    }
+
     /**
      * Removing a pending stepTask first keeps an older chain from filling rows alongside the new
      * one, and step is reset so filling restarts at the balance row.
@@ -112,13 +199,17 @@
     private void startCheck(boolean reload) {
         handler.removeCallbacks(stepTask);
         step = 0;
+        // A new run starts with no findings and closes the summary of the previous one.
+        problems.clear();
+        dismissSummary();
         zhenduanTvAgain.setEnabled(false);
-        for (ProgressBar bar : new ProgressBar[]{superBarBalance, superBarStatus, superBarFreeze, superBarBind, superBarLimit}) {
+        for (ProgressBar bar : rowBars()) {
             bar.setVisibility(View.VISIBLE);
         }
-        for (TextView tv : new TextView[]{zhenduanTvBalance, zhenduanTvStatus, zhenduanTvFreeze, zhenduanTvBind, zhenduanTvLimit, zdTvQuyuInfo}) {
+        for (TextView tv : rowResults()) {
             tv.setText("");
         }
+        zdTvQuyuInfo.setText("");
         for (TextView tv : new TextView[]{zhenduanTvRecharge, zhenduanTvRegain, zhenduanTvFreezeRegain, zhenduanTvUnbinding}) {
             tv.setVisibility(View.GONE);
         }
@@ -151,8 +242,9 @@
             public void fail(String msg) {
                 if (isDestroy) return;
                 displayMessage(msg);
-                // The rows stay reset with their spinners showing; the again button is the only
-                // way to retry.
+                // The spinners stop and every row reads as unchecked; the again button is the
+                // only way to retry.
+                markRowsFailed();
                 zhenduanTvAgain.setEnabled(true);
             }
         });
@@ -196,8 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued step so it cannot run against a destroyed activity.
+        // Drops any queued step so it cannot run against a destroyed activity, and closes a
+        // summary still on screen so its window does not outlive the activity.
         handler.removeCallbacks(stepTask);
+        dismissSummary();
         super.onDestroy();
     }
 }
